Every builder in RequestParams writes the timestamp and the fixed system code by hand, so "FH_PUBOPE" is spelled out six times. The search and query builders are near-copies that each assemble user ID, resource type, constraints and paging on their own. Any change to the shared request fields has to be repeated in every copy, and the copies can drift apart without anyone noticing. The shared fields should have one owner inside the class. Every public builder must keep its signature, and callers must receive exactly the keys and values they get today.

Today each of the six builders opens a fresh HashMap and writes the "time" entry from DateUtils.getCurrentTime() and the "sysCode" entry with the literal "FH_PUBOPE". Only the two JSON builders add their own keys after both; the four string builders write sysCode last. buildBaseParams already does the whole common job for one caller-supplied pair. It puts time, then the pair, then sysCode. The other three string builders repeat that sequence inline with a fixed pair: platformType "1", terminalType "2", or an accId/orgId choice. The two JSON builders repeat time, sysCode, userId, resourceType, constraint, currentPage and pageSize word for word. The only difference is the tail: group and maxvalue for search, queryfield for query.

The risk is real. If the system code or the timestamp handling ever changes, six places have to change together. The two JSON builders already differ slightly in their comments, and that is how divergence starts. Nothing in the code enforces that a search and a query request carry the same common fields.

I want buildBaseParams to be the single place that knows about time and sysCode. For the three string builders this falls out naturally, because each of them is buildBaseParams with one pair. buildPlatformParams becomes a call with "platformType" and "1". buildTerminalParams becomes a call with "terminalType" and "2". buildUserParams reads the accId once. If it is not empty, the builder returns buildBaseParams("accId", accId). Otherwise it returns buildBaseParams("orgId", UserUtils.getOrgId(ctx)). The insertion order inside the map is exactly as before: time, the pair, sysCode. The precedence quirk documented on buildBaseParams therefore does not come into play, because none of these keys is "time" or "sysCode". The comment explaining that accId and orgId never appear together stays true, since only one of the two calls runs.

One small difference in buildUserParams is that UserUtils.getAccId is now called once instead of twice. It is probably a plain read from memory or preferences, so calling it once gives the same value and saves a lookup. I still have to check that it has no side effect that callers depend on.

For the JSON builders I add one private helper that produces the shared HashMap<String, Object>. It holds the user ID, resource type, constraint array and the two stringified paging numbers. Rather than writing time and sysCode again, it copies the map that buildBaseParams("userId", UserUtils.getUserId(ctx)) returns into a new HashMap<String, Object>. That way the system code literal lives in exactly one line of the class. I spell out the type arguments on that constructor instead of the diamond. Inferring Object from a String-valued argument is a target-typing case that older compilers reject, and being explicit costs nothing. The userId key cannot collide with time or sysCode, so the copy carries all three entries unchanged. getUserId returns an empty string when no user ID is stored, so the value is never null. The search builder then adds group and maxvalue, the query builder adds queryfield, and both serialize through GsonHelper.mapToJson as before.

I considered a private constant for the system code, used in all six places. That removes the repeated literal, but it leaves the real duplication: the timestamp line and the whole common block of the JSON builders would still be copied. I also considered a single private method with a flag choosing between the search and query tails. That hides the difference between the two requests behind a parameter and makes each public method harder to read. The helper approach keeps every public method short and leaves the difference between them visible at a glance.

Comments have to follow the code. The note about the user ID source and the note about Gson and string paging numbers move into the helper, where those entries are now written. I reword the Gson note so it covers the group, maxvalue and queryfield arrays the callers add afterwards. The query builder keeps its remark that queryfield replaces group and maxvalue. That remark is still accurate, because both builders start from the same helper.

Take buildTerminalParams as an example, with a current time T. Today it returns a map with time T, terminalType "2" and sysCode "FH_PUBOPE". After the change it returns buildBaseParams("terminalType", "2"), which is the same three entries, inserted in the same order.

For a column detail search, a caller passes the column type, its constraint list, a group of {"period"}, an empty maxvalue array, pageIndex 2 and page size 10. Today the JSON object holds time, sysCode, the user ID, that resourceType, the constraint array, group ["period"], maxvalue [], currentPage "2" and pageSize "10". After the change the object holds the same nine keys with the same values. The only difference is insertion order: userId now goes in before sysCode, and group and maxvalue come after the paging entries. A HashMap makes no promise about iteration order, so serialized key order could shift in rare bucket collisions. The object content is identical, and a server reading JSON fields by name sees no difference. A query request for the same column with queryfield {"file_name", "external_source_name", "external_source_id"} likewise keeps its eight keys. It still has no group or maxvalue entry.

Every public signature stays as it is, and so does every return type: HashMap<String, String> for the four simple builders and String for the two JSON builders. All existing call sites compile untouched. That covers the user ID and orgId base params, the terminal and platform params, and the search and query calls with their various arrays and page sizes.

A test should pin down the exact key set and values of each builder, using a fixed time where DateUtils allows it. buildUserParams needs two cases: with a stored accId it sends only accId, and without one it sends only orgId. The JSON builders need one case each. Parse the returned string back and compare the full key set. Also assert that a query never carries group or maxvalue, that a search never carries queryfield, and that paging numbers arrive as strings such as "2".

@@ -27,72 +27,54 @@
     }
 
     public static HashMap<String, String> buildUserParams(Context ctx) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("time", DateUtils.getCurrentTime());
         // Sends accId when one is found in memory or preferences; otherwise sends orgId, which is
         // an empty string when none is stored. The two keys never appear together.
-        if (!TextUtils.isEmpty(UserUtils.getAccId(ctx))) {
-            params.put("accId", UserUtils.getAccId(ctx));
-        } else {
-            params.put("orgId", UserUtils.getOrgId(ctx));
+        String accId = UserUtils.getAccId(ctx);
+        if (!TextUtils.isEmpty(accId)) {
+            return buildBaseParams("accId", accId);
         }
-        params.put("sysCode", "FH_PUBOPE");
-        return params;
+        return buildBaseParams("orgId", UserUtils.getOrgId(ctx));
     }
 
     public static HashMap<String, String> buildPlatformParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("time", DateUtils.getCurrentTime());
-        params.put("platformType", "1");
-        params.put("sysCode", "FH_PUBOPE");
-        return params;
+        return buildBaseParams("platformType", "1");
     }
 
     public static HashMap<String, String> buildTerminalParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("time", DateUtils.getCurrentTime());
-        params.put("terminalType", "2");
-        params.put("sysCode", "FH_PUBOPE");
-        return params;
+        return buildBaseParams("terminalType", "2");
     }
 
     public static String buildSearchParams(Context ctx, String type, Object[] constraints, String[] group, String[] maxvalue, int currentPage, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("time", DateUtils.getCurrentTime());
-        params.put("sysCode", "FH_PUBOPE");
-
-        // The user ID comes from the in-memory user when set, otherwise from preferences, and is
-        // an empty string when neither has one.
-        String userId = UserUtils.getUserId(ctx);
-        params.put("userId", userId);
-        params.put("resourceType", type);
-        // Gson writes the arrays as JSON arrays. Paging numbers are stored as strings, so page 2
-        // appears as "2" in the JSON.
-        params.put("constraint", constraints);
+        HashMap<String, Object> params = buildResourceParams(ctx, type, constraints, currentPage, pageSize);
         params.put("group", group);
         params.put("maxvalue", maxvalue);
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(pageSize));
 
         // convert to json
         return GsonHelper.mapToJson(params);
     }
 
     public static String buildQueryParams(Context ctx, String type, Object[] constraints, String[] queryField, int currentPage, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("time", DateUtils.getCurrentTime());
-        params.put("sysCode", "FH_PUBOPE");
-
-        String userId = UserUtils.getUserId(ctx);
-        params.put("userId", userId);
-        params.put("resourceType", type);
-        params.put("constraint", constraints);
+        HashMap<String, Object> params = buildResourceParams(ctx, type, constraints, currentPage, pageSize);
         // Same fields as buildSearchParams, except that queryfield replaces group and maxvalue.
         params.put("queryfield", queryField);
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(pageSize));
 
         // convert to json
         return GsonHelper.mapToJson(params);
     }
+
+    /**
+     * 检索与查询共用的参数：time、sysCode、userId、resourceType、constraint 以及分页
+     */
+    private static HashMap<String, Object> buildResourceParams(Context ctx, String type, Object[] constraints, int currentPage, int pageSize) {
+        // The user ID comes from the in-memory user when set, otherwise from preferences, and is
+        // an empty string when neither has one. time and sysCode come from buildBaseParams.
+        HashMap<String, Object> params = new HashMap<String, Object>(buildBaseParams("userId", UserUtils.getUserId(ctx)));
+        params.put("resourceType", type);
+        // Gson writes this array, like the group, maxvalue and queryfield arrays the callers add,
+        // as a JSON array. Paging numbers are stored as strings, so page 2 appears as "2" in the JSON.
+        params.put("constraint", constraints);
+        params.put("currentPage", String.valueOf(currentPage));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
 }
